The message typed on the report form is not kept by the adapter; it exists only in whichever header EditText happens to be bound. When the RecyclerView creates or binds a fresh header row, for example after a notifyDataSetChanged or after the row is recycled, that row starts empty. getMessageView then returns the empty field and the typed text is gone. The caller's length check fails, or an empty report is sent. The message should survive any re-creation or rebinding of the header row, and getMessageView should keep returning the live field.

The header row is the only place the report text lives. When onBindViewHolder sees a ViewHolderHeader, it stores the holder's et_answer in mMessageView and asks it for focus. It never puts text into the field and never reads text out of it. Whatever the user typed belongs to one particular EditText instance, and the adapter has no record of it.

This works only as long as RecyclerView keeps binding the very same header holder. The adapter calls notifyDataSetChanged from the delete button, and the activity probably does something similar after setData. RecyclerView is free to answer that with a different holder, and when the header scrolls away behind a tall photo it can be recycled. If onCreateViewHolder produces a new ViewHolderHeader, its field is inflated empty. The bind then points mMessageView at that empty field, and the text the user typed is stranded in a view that is no longer on screen.

The loss matters because of how the activity uses the adapter. It reads mAdapter.getMessageView().getText().toString(), checks whether the length is greater than five, and uses the same string as the report message. The adapter answers those calls with whatever the most recently bound field contains. A rebind can therefore turn a valid message into an empty string.

Here is a concrete case. The user types "broken streetlight", which is 18 characters, attaches a photo, and then the header is bound through a newly created holder. Today mMessageView refers to the new et_answer, getText() returns "", the length is 0, and the caller's check fails. With the fix, the adapter still holds "broken streetlight". The bind writes it into the new field and places the cursor at position 18, so the caller reads the same 18 characters it would have read before the rebind.

The root cause is that state belonging to the form is owned by a view. I will give the adapter a String field, mMessage, that starts as an empty string, and treat it as the source of truth for the message. Two directions need wiring. The field must copy user edits into mMessage, and binding must copy mMessage into the field.

For the first direction, I add a TextWatcher in the ViewHolderHeader constructor. Each holder is constructed once, so the watcher is attached exactly once per EditText. Attaching it in onBindViewHolder would stack another watcher on the same field at every rebind. The watcher only needs afterTextChanged, and the other two callbacks stay empty.

A subtle point is that several header holders can exist at once: the current one, plus an older one sitting in the recycled pool or the scrap list. Only the field that the adapter currently hands out should be allowed to write mMessage. Otherwise a stale holder could overwrite it. So the watcher updates mMessage only when its et_answer is the same object as mMessageView. The inner class is non-static, so it can read both adapter fields directly.

For the second direction, the header branch of onBindViewHolder compares mMessage with the field's current contents using contentEquals against the Editable. If they differ, it calls setText(mMessage) and then setSelection(mMessage.length()), so the cursor lands at the end rather than at position 0. If they already match, which is the usual case when the same holder is rebound, nothing is written. That avoids moving the cursor or disturbing an ongoing edit, and it avoids a needless round trip through the watcher.

The ordering inside the bind is deliberate. mMessageView is assigned before setText, so the watcher fired by setText sees its own field as the current one and writes back the same string. That write is harmless. If setText ran before the assignment, a newly created holder's watcher would ignore its own change, which would also be harmless, but the chosen order keeps the invariant simple. mMessage always equals the text of the field that mMessageView refers to. requestFocus stays exactly where it was.

I also considered reading the text out of the old field at the moment mMessageView is reassigned, instead of tracking edits continuously. That would copy the previous field's text before switching references. It depends on the old holder still holding its text, and it keeps the view as the owner of the data, which is the very thing that fails. A watcher writing into adapter state is the straightforward fix.

Another option was to change getMessageView to return a String. That would break the activity, which calls getText() on the result, so the public signature stays as it is. getMessageView still returns an EditText and still returns null until row 0 has been bound once, as the existing comment on the bind says. The difference is that the field it returns now always shows the adapter's stored message. I will document that on the method and in the class comment so the contract is written down.

Edge cases follow from the design. A first bind with an empty mMessage and an empty new field matches, so nothing is written and the initial behaviour is unchanged. Clearing the field makes the watcher store an empty string, so a later rebind keeps it empty and does not resurrect old text. Photo rows are untouched: setData, getItemCount, getItemViewType and the delete handler behave as before. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already depends on.

A test should pin down the scenario from the example. It should bind a header holder, type text into it, then create and bind a second header holder and check that the second field shows the same text and that getMessageView returns that second field. A second case should check that edits made in the first, now stale, field no longer change what the current field reports. A third should check that rebinding the same holder leaves the cursor where the user put it.

@@ -4,10 +4,14 @@
  * setData stores one path, getItemCount turns that into one or two rows, and getItemViewType maps
  * position 0 to the header layout and later positions to the photo layout. Binding the header
  * hands its EditText to getMessageView, so callers get the field only after row 0 has been bound.
+ * The typed message itself is kept by the adapter, so a header row that is created or bound again
+ * shows the same text instead of starting empty.
  */
 package emotion.onekm.adapter.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      */
     Context mContext;
     EditText mMessageView;
+    /**
+     * The message typed into the header row. It belongs to the adapter rather than to one
+     * EditText, because RecyclerView may create or bind a different header holder at any time,
+     * and that holder's field starts empty.
+     */
+    String mMessage = "";
     private static final int HEADER = 0;
     private static final int OTHER = 1;
     /**
@@ -80,6 +90,12 @@
             PoliceRecyclerViewAdapter.ViewHolderHeader vhHeader = (ViewHolderHeader)holder;
             // Kept so getMessageView can return it; it stays null until row 0 has been bound once.
             mMessageView = vhHeader.et_answer;
+            // Put the stored message back into the field; skip it when the field already shows it
+            // so the cursor of an ongoing edit is not moved.
+            if (!mMessage.contentEquals(mMessageView.getText())) {
+                mMessageView.setText(mMessage);
+                mMessageView.setSelection(mMessage.length());
+            }
             mMessageView.requestFocus();
         } else if(holder instanceof ViewHolderPhotos) {
             // Position 1 reads index 0, because row 0 is taken by the header, so the single stored
@@ -109,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns the header field that was bound last, or null before row 0 has been bound. The field
+     * always shows the message kept by the adapter, even if the header row was created again.
+     */
     public EditText getMessageView() {
 
         return mMessageView;
@@ -142,6 +162,24 @@
         public ViewHolderHeader(@NonNull View itemView) {
             super(itemView);
             et_answer   = itemView.findViewById(R.id.edit_answer);
+            // Attached once per holder. Only the field currently handed out by getMessageView may
+            // change the stored message, so a stale header holder cannot overwrite it.
+            et_answer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (et_answer == mMessageView) {
+                        mMessage = s.toString();
+                    }
+                }
+            });
         }
     }
 
